On the change-login-password screen, pressing the keyboard's Done or Enter key after typing the confirmation does nothing useful. The user has to close the keyboard and tap the save text to submit. Finishing the confirmation field should submit the form exactly as tapping save does.

Today the only way to start the change is the click listener on `submit`. That listener reads the three fields, runs the empty and equality checks in order, shows the progress dialog and posts the request. `check_new_pwd` is the last field the user fills, but it has no editor-action handling. A Done press on the soft keyboard probably just hides the keyboard, and the user still has to find and tap the save text. On a form with three inputs that is an avoidable extra step.

I want the confirmation field's editor action to run exactly the same path as a tap. The simplest faithful way is `submit.performClick()`. It reuses the existing listener, so validation order, toasts, the progress dialog and the request all stay identical. I considered pulling the submit body out into a separate method that both listeners call. That moves a large anonymous block for no gain, because performClick already dispatches to the one listener that exists. The new listener is registered in `initListen` after the submit listener, so `submit` is already wired when it fires.

The handler reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down when `event` is non-null. Only the key-down triggers submission, so a physical Enter press does not post twice. Any other action returns false, so the field's default behaviour stays. If the layout gives the field a different IME action, or makes it multi-line, only the hardware Enter path would apply; that probably still has to be checked against the layout. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. Because the progress dialog is modal, a second Done press while a request is running should not reach the field.

Example: old "a", new "b", confirmation "c", then Done. Today nothing is submitted and no message appears. With the change, the mismatch check fires and shows "两次输入密码不一致，请重新输入", just as a tap on save would. With matching "b"/"b", Done now opens "登录密码修改中..." and posts. A test should pin that an IME Done on the confirmation field produces the same toast as a click for invalid input.

@@ -14,11 +14,14 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -174,6 +177,21 @@
 			}
 		});
 		
+		// Done / Enter on the confirmation field submits the form just like tapping save.
+		check_new_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 	}
 
